The Bluetooth report lists each bonded device with only its address and name. That says nothing about what kind of device it is. It does not show whether the device is classic, low energy or dual mode, or whether it is a headset, a wearable or a computer. Each bonded device entry should also carry its transport type and its major device class, so the report can tell paired devices apart.

Today `getMobBluetooth` reads the adapter and walks `getBondedDevices()`. For each device it fills a `BluetoothBean.DeviceBean` with `getAddress()` and `getName()` and adds `deviceInfo.toJSONObject()` to the list. The comment above the loop states outright that each object holds only the address and name. The `BluetoothDevice` in hand already exposes `getType()` and `getBluetoothClass()`, but the loop drops both. The data is there; the loop just never reports it.

`DeviceBean` lives in another file, and I would rather not widen that bean and its serialisation for this. The loop already receives a `JSONObject` from `toJSONObject()`, so I can put the two extra keys straight onto that object before it goes into the list. This adds fields to each device entry and leaves every existing key alone, so anything that reads `address` and `name` keeps working. `BluetoothHelper` only calls `getMobBluetooth(context)` and passes the result on, so its call is unaffected.

I report the type as a readable word rather than the raw int. A small private switch maps `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE` and `DEVICE_TYPE_DUAL` to "classic", "le" and "dual", and anything else, including `DEVICE_TYPE_UNKNOWN`, to "unknown". The major class stays the integer from `getMajorDeviceClass()`, because those constants are a well-known numeric scheme and a word table would be long for little gain. The switch needs no new import, but `BluetoothClass` does.

There are two edge cases. `getBluetoothClass()` can return null, so `majorClass` is written only when a class is present, and the entry otherwise stays as it is. `toJSONObject()` is probably always a fresh object. If it ever returned null, calling `put` on it would throw, and the outer catch would lose the whole device list. So I put the keys only when the object is non-null, and still add it to the list as before. `JSONObject.put` with a literal key and a String or int value does not realistically throw, and any failure would land in the existing catch. The loop comment becomes false and has to be reworded.

Take a paired classic headset whose major class is `AUDIO_VIDEO`. Today its entry carries only its address and name. After the change the same entry also has `type` "classic" and `majorClass` 1024. A low-energy band that reports no class gets `type` "le" and no `majorClass` key. A test should pin down the type mapping for each constant and for an unexpected value. It should also check that `majorClass` is absent when the class is null, and that `address` and `name` come out as before.

@@ -5,6 +5,7 @@
 package com.q1.sdk.utils.device.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.provider.Settings;
@@ -56,14 +57,22 @@
 
             if (bondedDevices.size() > 0) {
 
-                // Each bonded device becomes its own JSON object holding only its address and
-                // name.
+                // Each bonded device becomes its own JSON object holding its address, name,
+                // transport type and, when known, its major device class.
                 for (BluetoothDevice device : bondedDevices) {
 
                     BluetoothBean.DeviceBean deviceInfo = new BluetoothBean.DeviceBean();
                     deviceInfo.setAddress(device.getAddress());
                     deviceInfo.setName(device.getName());
-                    deviceBeanList.add(deviceInfo.toJSONObject());
+                    JSONObject deviceJson = deviceInfo.toJSONObject();
+                    if (deviceJson != null) {
+                        deviceJson.put("type", getDeviceTypeName(device.getType()));
+                        BluetoothClass bluetoothClass = device.getBluetoothClass();
+                        if (bluetoothClass != null) {
+                            deviceJson.put("majorClass", bluetoothClass.getMajorDeviceClass());
+                        }
+                    }
+                    deviceBeanList.add(deviceJson);
 
                 }
             }
@@ -79,4 +88,20 @@
         return bluetoothBean.toJSONObject();
     }
 
+    /**
+     * Maps a BluetoothDevice transport type to a readable name.
+     */
+    private static String getDeviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
+
 }
